The chance-driven tests in the feesh suite repeat spawns, hits or ticks up to a cap. When a cap runs out, the failure says little or misleads. Enraging by watching or by hits, and breeding a blood feesh from cows, end in a bare true/false or count mismatch. The stalking test's cap of 50100 ticks ends with a remainder of 0, which reads as "it set off at the wrong tick" when it never set off at all. I want these capped waits to fail with a message that names the awaited event and the cap. No check may be loosened.

Several tests in this class wait for something that only happens by chance. A rage feesh replaces a watched common feesh. A swing enrages a feesh. A cow's death breeds a blood feesh. A stalking feesh sets off after a search. Each of these is a hand-written loop with a cap, and all but the stalking one are followed by an assertion that the event happened. The loops work, but each one builds its own counter and its own exit condition, and the assertion that follows knows nothing about the loop that came before it.

This matters most when a cap is reached. In commonFeeshEnragesWhenWatchedUpClose, a miss after 20000 ticks ends in assertTrue(watched.field_70128_L) with no message. In commonFeeshEnragesNowAndThenWhenHit, it ends in the same bare assertTrue after 600 swings. In the blood feesh test, 400 cow deaths without a blood feesh end in "expected 1 but was 0". None of these says which wait failed or for how long it ran.

The stalking test is the worst case. Its loop runs while feesh.field_70161_v < -6.49 and stops after 100 * 501 ticks. If the feesh never moves, ticks ends at 50100, and 50100 % 501 is 0. The next assertion, assertEquals(1, ticks % 501, "it sets off the tick after a search"), then fails as "expected 1 but was 0" with that message. Anyone reading it would think the feesh left at the wrong moment. In fact it never left.

I want one small helper in the test class that owns this pattern. It takes a short description of the awaited event, a cap, a BooleanSupplier for "done" and a Runnable for one step. It runs the step while fewer than cap steps have run and done is false, then asserts done with a message built lazily as the description plus "did not happen within" the cap "tries". It returns the number of steps it ran. The message goes through the supplier overload of assertTrue, so the string is only built on failure. BooleanSupplier comes from java.util.function and needs one import next to java.util.Random.

Returning the step count keeps the two tests that use their counters. The old swing loop increments hits after every swing, including the one that enrages the feesh. The helper counts the same way: if the first swing enrages, it returns 1, just as hits was 1 before, and assertTrue(hits > 0) still holds. The stalking loop also incremented ticks once per tick while the feesh had not yet passed -6.49. With done written as feesh.field_70161_v >= -6.49 the step count is identical, so the remainder check against 501 stays exact. Now it can only run when the feesh really did set off, because a miss fails first with "the feesh setting off did not happen within 50100 tries".

I considered only adding messages to the existing assertions. That fixes the first three tests, but it does nothing for the stalking test. There the wrong assertion is the one that fires, and the only fix is to check the awaited condition before the remainder is read. Once that check moves next to the loop, a shared helper is the natural place for it. Without a helper, the same three lines would be copied into every test.

I also do not want to loosen anything. Where the old follow-up assertion said exactly what the helper now asserts, I drop it. That covers assertTrue(watched.field_70128_L) and assertTrue(feesh.field_70128_L), since done tests those very fields. Where the follow-up is stronger, I keep it. The blood feesh test asserts exactly one blood feesh, while the helper only asserts "not empty", so assertEquals(1, ...) stays. The rage count, the rage feesh's position and health, the thunder sound, the remainder check and the later stalking distances all stay as they are.

The lambdas need their captured locals to be effectively final. In these tests world, watched, player and feesh are each assigned once. The hit counter and the tick counter become the helper's return value, so nothing mutable is captured. The cow loop never used its deaths counter after the loop, so it becomes a plain call. The step for the hit test is a block lambda that resets health to 15, clears the hurt timer and swings, exactly the three statements of the old loop body, in the same order.

Two examples show the change. If the watched common feesh is still alive after 20000 ticks, the failure used to read only "expected true but was false". It now reads "the watched feesh dying did not happen within 20000 tries". If the stalking feesh never moves, the failure used to be "it sets off the tick after a search ==> expected 1 but was 0". It is now "the feesh setting off did not happen within 50100 tries". When the events do happen, the tests pass exactly as before, with the same counts.

I limit the change to these four waits, the most opaque ones. The other capped loops, such as the jungle glands, the magma lava and the dark feesh burning, could move to the helper later. The jungle and magma follow-up assertions already name the count or the block they expect, so they are less urgent. The helper sits beside spawn as a private static method, so no other test class is affected and the header comment about caps stays true.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +64,17 @@
 		entity.func_70107_b(x, y, z);
 		world.func_72838_d(entity);
 		return entity;
+	}
+
+	/**
+	 * Runs step while done does not hold, at most cap times. If done never holds, the test fails
+	 * naming what was awaited and the cap. Returns how many steps ran, the last one included.
+	 */
+	private static int until(String awaited, int cap, BooleanSupplier done, Runnable step) {
+		int steps = 0;
+		for (; steps < cap && !done.getAsBoolean(); steps++) step.run();
+		assertTrue(done.getAsBoolean(), () -> awaited + " did not happen within " + cap + " tries");
+		return steps;
 	}
 
 	@Test
@@ -139,8 +151,7 @@
 		player.field_70177_z = 0.0F; // looking toward +z
 		EntityCommonFeesh watched = spawn(world, new EntityCommonFeesh(world), 0.5, 64, 2.5);
 		// Ticks repeat, up to 20000, until the watched feesh is dead and has been replaced.
-		for (int i = 0; i < 20000 && !watched.field_70128_L; i++) TestGame.tick(world, 1);
-		assertTrue(watched.field_70128_L);
+		until("the watched feesh dying", 20000, () -> watched.field_70128_L, () -> TestGame.tick(world, 1));
 		assertEquals(1, all(world, EntityCommonFeeshRage.class).size());
 		// The rage feesh appears where the watched one stood, within a squared distance of 0.5.
 		assertEquals(0.0, all(world, EntityCommonFeeshRage.class).get(0).func_70092_e(0.5, 64, 2.5), 0.5);
@@ -152,15 +163,13 @@
 		World world = TestGame.world();
 		EntityPlayerMP player = TestGame.player(world, 0.5, 0.5);
 		EntityCommonFeesh feesh = spawn(world, new EntityCommonFeesh(world), 1.5, 64, 0.5);
-		int hits = 0;
 		// Each swing first resets health to 15 and the hurt timer to 0, so hits land without
 		// killing, until one of them enrages the feesh (up to 600 swings).
-		for (; hits < 600 && !feesh.field_70128_L; hits++) {
+		int hits = until("a hit enraging the feesh", 600, () -> feesh.field_70128_L, () -> {
 			feesh.func_70606_j(15);
 			feesh.field_70172_ad = 0;
 			player.func_71059_n(feesh);
-		}
-		assertTrue(feesh.field_70128_L);
+		});
 		assertTrue(hits > 0);
 		assertEquals(1, all(world, EntityCommonFeeshRage.class).size());
 		// A rage feesh starts with 42 health.
@@ -294,11 +303,10 @@
 	@Test
 	void deathsUnderParasiteAndAnimalDeathsBreedBloodFeesh() {
 		World world = TestGame.world();
-		int deaths = 0;
 		// Cows are killed with no player's credit, up to 400 of them, until one death breeds a
 		// blood feesh.
-		for (; deaths < 400 && all(world, EntityBloodFeesh.class).isEmpty(); deaths++)
-			spawn(world, new Cow(world), 0.5, 64, 0.5).func_70097_a(DamageSource.field_76376_m, 100);
+		until("a cow's death breeding a blood feesh", 400, () -> !all(world, EntityBloodFeesh.class).isEmpty(),
+				() -> spawn(world, new Cow(world), 0.5, 64, 0.5).func_70097_a(DamageSource.field_76376_m, 100));
 		assertEquals(1, all(world, EntityBloodFeesh.class).size());
 
 		World goldWorld = TestGame.world();
@@ -355,10 +363,10 @@
 		for (int z : new int[] { -15, 8 }) world.setBiome(0, z, BiomeGenBase.field_76768_g); // no feesh spawn near them
 		EntityCommonFeesh feesh = spawn(world, new EntityCommonFeesh(world), 0.5, 64, -6.5);
 		// He looks away (toward +z); a search picks him 1 time in 4, every 501 ticks.
-		int ticks = 0;
-		// The loop ticks until the feesh has moved past z −6.49, at most 100 search rounds. The
-		// remainder 1 shows it set off on the tick right after a search.
-		for (; ticks < 100 * 501 && feesh.field_70161_v < -6.49; ticks++) TestGame.tick(world, 1);
+		// The loop ticks until the feesh has moved past z −6.49, at most 100 search rounds, and
+		// fails by name if it never sets off. The remainder 1 shows it set off on the tick right
+		// after a search.
+		int ticks = until("the feesh setting off", 100 * 501, () -> feesh.field_70161_v >= -6.49, () -> TestGame.tick(world, 1));
 		assertEquals(1, ticks % 501, "it sets off the tick after a search");
 		TestGame.tick(world, 20);
 		assertTrue(feesh.field_70161_v > -5.5);
